The crop and variety report screen gives the user nothing to act on when a request goes wrong. On an error the progress dialog just closes and an empty list remains. The only way to try again is to leave the screen and pick the selection again. A successful response with no rows looks exactly like a failure.

The screen should show a clear message for each state: loading, no records and load failed. A failed load should be retryable from the screen. The user should also be able to refresh the report in place without the totals footer appearing twice.

Today the screen runs one request, from `setupSelection` through `loadReport`, and that is the only one it ever makes. In `onError` the only thing that happens is `progressDialog.cancel()`. The list view has no adapter at that point, so the user gets a blank area under the header, with no explanation and no way to retry. The home and back buttons both clear the task and open the navigation screen. Getting the report back therefore means going through the whole selection flow again. The earlier selection screen starts this activity with a bare intent and leaves the selection in the session, so this screen already has everything it needs to ask again.

The success path has a related gap. When `parseCropWeightEntries` returns an empty list, the code still inflates the footer and sets an adapter with no rows. The result is a list holding only a footer with totals of "0.0" and "0". It is not obvious that this means the server found nothing for the selection. It is also hard to tell it apart from the error case.

To support retry and refresh, `loadReport` has to be safe to call more than once, and today it is not. Every success inflates a new footer and calls `addFooterView`. A second successful load would leave two totals rows under the list, and the second pair would be the ones filled. So the footer that is added must be remembered and removed before a new one goes in. I plan to keep it in a `footerView` field and remove it through `listView.removeFooterView`.

For the state message I want to use the list's own empty-view mechanism rather than juggle visibility by hand. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter is null or empty, and it switches back once real rows arrive. That matches the three states well. During the first load and after a failure the adapter is empty, so the message shows. When rows arrive the list takes over again. The message view is a plain `TextView`, centred with `Gravity.CENTER` and given some padding. It is created in `initViews` and placed in the list's parent directly after the list. Creating it in code means the layout resource does not need a new view. The parent is probably a linear or relative container. In either case, once the empty-view logic hides the list, the message can take the space.

All text goes through one small `showStatus` helper that only sets the text. Visibility is left to the list. `loadReport` sets "Loading report..." at its start. The empty result shows "No records found for this selection." with a hint that tapping the title refreshes. A failure shows "Could not load the report." with "Tap here to try again.". I am deliberately leaving the error code out of the text. The callback hands over a string whose form I don't control, and it may well be null.

Retry and refresh need the selection later, not just inside `setupSelection`. So `loadReport` stores it in a `currentSelection` field. Tapping the message retries only when `lastLoadFailed` is set. Otherwise a tap on the "No records" text would quietly start a request the user did not ask for. For refreshing at any time, the header text is the natural target. It already names the report, and there is no other free control in the toolbar. The home and back buttons keep their present behaviour.

Since the trigger is now a tap, requests can overlap. A double tap on the header would start two requests whose callbacks race to set the adapter and the footer. A `loading` flag prevents that: `loadReport` returns at once while it is set, and each callback clears it first. I considered turning the progress dialog into the guard by making it non-cancelable. But the dialog comes from `UiUtils.createProgressDialog`, and its settings are probably shared with other screens. Changing it there would affect more than this report.

On success, the order of the list calls matters. The existing comment notes that the footer goes in before `setAdapter` because older platforms require it. On a refresh there is already an adapter from the last load. So I remove the old footer first, then call `listView.setAdapter(null)`, then add the new footer and set the new adapter. That keeps the comment true on every load, not just the first. The null adapter also serves the empty case: when `items.isEmpty()`, the method shows the "No records" message and returns without adding a footer. The empty view then covers the whole list area.

On failure I also remove the footer and clear the adapter. I could keep the rows from the previous load, but then the empty view would stay hidden and the failure would go unnoticed. The list would show stale figures as if they were current. Clearing keeps the rule simple: what the list shows always belongs to the last request that finished.

Here is an example. The server returns two rows, 12.5 kg with 3 points and 7.5 kg with 2 points. Today the screen fills the list, and the footer reads "20.0" and "5". After the change the first load gives the same result. Tapping the header then shows the progress dialog, while the old rows stay in the list. The same response replaces the old footer instead of adding a second one, so the screen still shows two rows and one footer with "20.0" and "5".

A second example: the request fails. Today the user sees a blank list under the header. After the change the list is hidden and the centred text reads "Could not load the report." with "Tap here to try again." below it. Tapping it sends the same request parameters, built from the stored selection by the unchanged code in `loadReport`. If that succeeds, the rows and a single footer appear. If the server instead returns zero rows, the user now sees "No records found for this selection." rather than a lone footer of zeros.

The request itself does not change. The same keys go to `ApiEndpoints.cropVarietyWiseRepListPage` with the same values, including the report type under "area" and "zerofill" set to "No". The totals loop and its double and int sums stay as they are, and so do the header titles. The class comment describes the error path as "only the dialog is hidden and the list stays empty", which will no longer be true, so I will rewrite that sentence. I will also extend the `loadReport` doc to say that a call made while a request is running is ignored.

A test should cover these cases. A failed load shows the failure text and the list is not visible. Tapping the message after a failure sends exactly one new request. Tapping it after an empty success sends none. Two quick header taps produce a single request. Two successful loads leave the list with exactly one footer view, holding the totals of the second response. An empty response leaves no footer and shows the no-records text.

@@ -4,7 +4,9 @@
  * setupSelection reads the session and writes the header view that initViews binds. The loadReport
  * call at the end of setupSelection also uses the progress dialog and list view that initViews
  * sets up. On a successful response the parsed rows fill the list and a footer shows the summed
- * kilograms and points; on error only the dialog is hidden and the list stays empty.
+ * kilograms and points. While a request runs, when it returns no rows, or when it fails, the list
+ * is hidden and a message takes its place; after a failure tapping that message sends the request
+ * again, and tapping the header refreshes the report at any time.
  */
 package in.renmeza.renmeza_retail.psviewer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,13 +46,28 @@
     private ImageButton homeButton;
     private ImageButton backButton;
     private ListView listView;
+    // Shown by the list in its own place whenever it has no rows to display.
+    private TextView statusText;
+    // The totals row from the last successful load, removed again before the next one.
+    private ViewGroup footerView;
+    private CropSelection currentSelection;
+    private boolean loading;
+    private boolean lastLoadFailed;
 
     /**
      * Posts the user's mobile, device id and company code together with the selection to the
      * crop-variety report endpoint, keeping the progress dialog up until one of the two callbacks
-     * runs and cancels it.
+     * runs and cancels it. A call made while a request is still running is ignored, so repeated
+     * taps on refresh or retry send only one request.
      */
     private void loadReport(CropSelection selection) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        currentSelection = selection;
+        showStatus("Loading report...");
         progressDialog.show();
         String mobile = session.getUserInfo().get("mobile");
         String deviceid = session.getDeviceId();
@@ -72,6 +90,7 @@
         new ApiRequest().send(this, ApiEndpoints.cropVarietyWiseRepListPage, params, new ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                loading = false;
                 progressDialog.cancel();
                 ArrayList<CropWeightItem> items = ResponseParser.getInstance().parseCropWeightEntries(PSCropVarietyQtyWiseReportActivity.this, responseBody);
                 // Kilograms sum as a double and points as an int. Two rows of 12.5 kg with 3
@@ -84,12 +103,21 @@
                     item.getQuantity();
                     totalPoints += item.getPoints();
                 }
+                // A refresh must not stack a second totals row under the one from the last load,
+                // and clearing the adapter lets the new footer go in before setAdapter again.
+                removeFooter();
+                listView.setAdapter(null);
+                if (items.isEmpty()) {
+                    showStatus("No records found for this selection.\nTap the title to refresh.");
+                    return;
+                }
                 // Inflating against the list with attachToRoot false gives the footer list layout
                 // parameters without adding it to the list yet.
                 ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_qrywise, PSCropVarietyQtyWiseReportActivity.this.listView, false);
                 // Passing false makes the footer row unselectable. It is added before setAdapter,
                 // which older platform releases require for ListView footers.
                 listView.addFooterView(footer, null, false);
+                footerView = footer;
                 TextView footKgs = footer.findViewById(R.id.footertotalkgs);
                 TextView footPoints = footer.findViewById(R.id.footertotalpoints);
                 CropSummaryAdapter adapter = new CropSummaryAdapter(PSCropVarietyQtyWiseReportActivity.this, R.layout.customrow_ps_daily_report, items);
@@ -100,9 +128,31 @@
 
             @Override
             public void onError(String errorCode) {
+                loading = false;
+                lastLoadFailed = true;
                 progressDialog.cancel();
-            }
-        });
+                // Rows from an earlier load are cleared so the list never shows stale figures as
+                // if they belonged to the request that just failed.
+                removeFooter();
+                listView.setAdapter(null);
+                showStatus("Could not load the report.\nTap here to try again.");
+            }
+        });
+    }
+
+    /**
+     * Sets the text the list shows in its place while it has no rows; the list itself decides
+     * when that text is visible.
+     */
+    private void showStatus(String message) {
+        statusText.setText(message);
+    }
+
+    private void removeFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     /**
@@ -124,6 +174,15 @@
         } else {
             headerText.setText("Crop Variety wise Periodical Report (Discriptive)");
         }
+        // Tapping the title asks for the same selection again without leaving the screen.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentSelection != null) {
+                    loadReport(currentSelection);
+                }
+            }
+        });
         homeButton = findViewById(R.id.home);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +215,25 @@
         listView = findViewById(R.id.listViewpsreport);
         headerText = findViewById(R.id.tvheader);
         progressDialog = UiUtils.getInstance().createProgressDialog(this);
+        // The message view sits next to the list in the same parent; as the list's empty view it
+        // replaces the list whenever the adapter is missing or has no rows.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result is refreshed from the title.
+                if (lastLoadFailed && currentSelection != null) {
+                    loadReport(currentSelection);
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusText, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusText);
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorGreen));
